A send option can only show one plain price. When a send costs less than usual, players cannot see what it normally costs, so the offer goes unnoticed. Let callers give the original price along with the current one, and show the original crossed out in front of it. If there is no original price, or both are the same, show only the current price. Existing single-price calls must behave as they do now.

Today setPriceGift takes one String and hands it straight to priceText. That is enough for a fixed price, and the game screen uses it that way for its one, ten and hundred sends. The view has no notion of a second price, though. A caller with a reduced price of "90" against a usual "100" can pass "90", which hides the saving, or join the two into "100 90", which reads as two equally valid prices because a String carries no styling.

I want the view to own this presentation, since it already owns the text it fills. An overload of setPriceGift taking the current and the original price fits best: the name stays familiar, and the one-argument method keeps its signature and body, so the present calls compile and show what they show now. Widening the existing parameter to CharSequence would also let styled text through, but then every caller would have to build the same span and could do so differently. A separate text view for the old price would need a layout change, whereas a strikethrough span fits in the existing text.

For "90" with original "100", the new method builds "100 90" and puts the strikethrough on positions 0 to 3, end exclusive, so the line stops before the space and never touches the price the player pays. For "100" with original "100" it shows plain "100", because a crossed-out copy of the same number would suggest a discount that does not exist. The comparison is on the text, so "100" and "100.0" count as different, and the view does not judge which price is higher. The caller decides what counts as a reduction.

Missing values need care, because view model data probably arrives after the first binding pass. A null or empty original falls back to the one-argument method. So does a null or empty current price: a crossed-out number standing alone would tell the player nothing useful, and appending null to the builder would throw. In all these cases priceText receives exactly what a single-price call would give it. Each call also replaces the whole text, so a discount that ends leaves no strikethrough behind once a plain price is set.

A test should pin down the text "100 90" and a single StrikethroughSpan covering 0 to 3, then the plain result for equal prices, for a null and an empty original, and for a null current price. It should also set a reduced price followed by a single one and check that no span remains. The width available to priceText still has to be checked on a narrow screen, since two prices take more room than one. Beyond that, only the imports for the span, its flag and the empty check are needed.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,6 +46,29 @@
         garriTiaSendViewBinding.sendTipText.setText(string);
     }
 
+    /**
+     * Shows a reduced price: [originalPrice] crossed out, followed by [price]. Only [price] is
+     * shown when either of the two is missing or when both are the same.
+     */
+    public void setPriceGift(String price, String originalPrice) {
+        boolean incomplete = TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice);
+        if (incomplete || originalPrice.equals(price)) {
+            setPriceGift(price);
+            return;
+        }
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(originalPrice);
+        priceBuilder.append(' ');
+        priceBuilder.append(price);
+        // The line ends with the original price, so the space and the current price stay clear.
+        priceBuilder.setSpan(
+                new StrikethroughSpan(),
+                0,
+                originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.binding.priceText.setText(priceBuilder);
+    }
+
+    /** Shows [str] as the only price, replacing any reduced price shown before. */
     public void setPriceGift(String str) {
         this.binding.priceText.setText(str);
     }
